JsInterfaceConfig's constructor is a fragile parser for bridge URLs of the form protocol://serviceName:reqId/methodName?params. If the "?" is missing, a call that needs no arguments fails with a bare StringIndexOutOfBoundsException instead of being parsed. The same happens when "://", ":" or "/" is missing, and the error says nothing about which URL or part was wrong. A non-numeric request id gives only the default NumberFormatException text.

A URL without a query should parse as a call with no parameters. Malformed URLs should fail with a message that quotes the URL and names the missing part, so bridge failures can be diagnosed from the log. Well-formed URLs must parse exactly as they do today.

The constructor splits the incoming URL in four steps. Each step calls indexOf for a separator and feeds the result straight into substring. The separators are "://" after the protocol, ":" after the service name, "/" after the request id and "?" before the query. Nothing checks whether indexOf returned -1. When a separator is absent, substring(0, -1) throws StringIndexOutOfBoundsException. That exception carries no hint of the URL or of which piece was malformed.

The "?" case is the worst, because it is the least surprising input. A method that takes no arguments would naturally be called as hybrid://native:7/openWindow. Today that URL gets through the first three steps: protocol "hybrid", service "native", request id 7. It then dies on params.substring(0, -1). Yet the class already treats an empty query as legitimate. The comment says a blank query leaves reqParam null, so hybrid://native:7/openWindow? parses fine and only the trailing character separates a working call from a crash. I want the query to be truly optional. With no "?", the rest of the string, trimmed, becomes the method name and reqParam stays null. That is exactly the state a blank query produces.

For the three mandatory separators there is no sensible default. A URL without "://" has no protocol boundary, and without ":" or "/" the service name and request id cannot be told apart. These should still fail, but with a message worth logging. I plan one small private static helper that returns the index of a separator within the current remainder. If the separator is missing, it throws an IllegalArgumentException. The message quotes the whole URL, the missing separator, and the piece it should follow, e.g. "missing ":" after the service name".

I keep the three lookups as straight-line code around that helper instead of rewriting the parser around a regular expression or java.net.URI. A regex would be easy to get subtly different from the present indexOf semantics. Today the service name runs to the first ":" and the request id to the first "/". A URL whose query contains "http://..." splits in a particular way, and I do not want to change that for inputs that currently parse. URI is worse still: it would apply its own escaping and authority rules to the query, which is handed verbatim to the JSON constructor. Keeping the indexOf-and-substring structure means every URL that parses today produces the same protocol, serviceName, reqId, methodName and reqParam afterwards.

The request id gets a similar helper. Integer.valueOf is the right conversion and stays. I catch its NumberFormatException and throw a new NumberFormatException whose message quotes the URL and the offending id text. I deliberately rethrow the same type rather than an IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so any handler catching either type keeps working, and the existing comment about NumberFormatException stays true. That comment moves to sit with the helper, since the constructor line no longer calls valueOf directly.

Two examples make the difference concrete. For hybrid://native:7/openWindow, the present code throws StringIndexOutOfBoundsException at the method-name step. The new code yields protocol "hybrid", serviceName "native", reqId 7, methodName "openWindow" and a null reqParam. For hybrid://native:abc/openWindow?x, both versions throw NumberFormatException. Today the message names only the text "abc". Afterwards it reads Malformed JS interface url "hybrid://native:abc/openWindow?x": request id "abc" is not a whole number.

A third case covers the mandatory separators. For hybrid:native:7/openWindow?x, the first lookup finds no "://". Today that means substring(0, -1) and a StringIndexOutOfBoundsException. The new code throws IllegalArgumentException: Malformed JS interface url "hybrid:native:7/openWindow?x": missing "://" after the protocol. The exception type changes for malformed input only. Both old and new types are unchecked, so code that wraps construction in a broad catch is unaffected. The message is the point of the change.

A null URL is out of scope. It still fails with NullPointerException on the first indexOf, as today, and adding a null guard is not what this work is about.

The early return in the no-query branch means the blank-query check below it is skipped. That is harmless, because reqParam starts out null and nothing else in the constructor runs after that point. The url field is assigned before any parsing, as now, so getUrl still returns the raw string the object was built from. A no-query call leaves reqParam null exactly as a blank query does. Callers that read parameters unconditionally, such as the openWindow handling that calls getReqParam().get("url"), are probably already exposed to that for blank queries. They are not made worse, but they would still need their own check to accept argument-less URLs. I document the null case on getReqParam so the contract is written down next to the accessor. I also add a class comment describing the URL shape, with the query marked optional, because the format currently exists only implicitly in the parsing code.

Nothing else in the class changes. The setters, the result map and the two putResValue overloads are untouched. Callers construct the object from the raw WebView message and then read getProtocol, getServiceName, getReqId and getMethodName. They get the same values as before for every URL that used to parse.

Tests should pin down the cases above. A URL without a query yields the expected four fields and a null reqParam. A URL ending in "?" still yields a null reqParam. A URL with a query produces a non-null reqParam. Each missing mandatory separator throws IllegalArgumentException whose message contains the URL and the missing separator. A non-numeric id throws NumberFormatException whose message contains the id text. Leading and trailing spaces around each piece are still trimmed in the no-query branch, e.g. a method name given as " openWindow " comes back as "openWindow".

@@ -7,6 +7,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Parsed form of a bridge request url of the shape
+ * protocol://serviceName:reqId/methodName?params
+ * The "?params" part is optional; when it is absent or blank, reqParam stays null.
+ * A url missing "://", ":" or "/" is rejected with an IllegalArgumentException that quotes it.
+ */
 public class JsInterfaceConfig
 {
     private JSON reqParam;
@@ -25,21 +31,26 @@
     {
         this.url = url;
 
-        int position = url.indexOf("://");
+        int position = indexOfSeparator(url, url, "://", "protocol");
         this.setProtocol(url.substring(0, position).trim());
         String params = url.substring(position + 3);
 
-        position = params.indexOf(":");
+        position = indexOfSeparator(url, params, ":", "service name");
         this.setServiceName(params.substring(0, position).trim());
         params = params.substring(position + 1);
 
-        position = params.indexOf("/");
-        // Integer.valueOf throws NumberFormatException unless the text between ":" and "/" is a
-        // whole number.
-        this.setReqId(Integer.valueOf(params.substring(0, position).trim()));
+        position = indexOfSeparator(url, params, "/", "request id");
+        this.setReqId(parseReqId(url, params.substring(0, position).trim()));
         params = params.substring(position + 1);
 
+        // The query is optional: without "?" the rest of the url is the method name and
+        // reqParam stays null, just as it does for a blank query.
         position = params.indexOf("?");
+        if (position < 0)
+        {
+            this.setMethodName(params.trim());
+            return;
+        }
         this.setMethodName(params.substring(0, position).trim());
         params = params.substring(position + 1);
 
@@ -50,6 +61,9 @@
         }
     }
 
+    /**
+     * Returns the parsed query, or null when the url has no "?" or only a blank query after it.
+     */
     public JSON getReqParam()
     {
         return reqParam;
@@ -123,4 +137,37 @@
     {
         this.resultMap.put(key, value);
     }
+
+    /**
+     * Returns the position of separator in part, the still unparsed remainder of url.
+     * Throws an IllegalArgumentException quoting the whole url and naming the piece the
+     * separator should follow when it is absent.
+     */
+    private static int indexOfSeparator(String url, String part, String separator, String piece)
+    {
+        int position = part.indexOf(separator);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Malformed JS interface url \"" + url + "\": missing \""
+                    + separator + "\" after the " + piece);
+        }
+        return position;
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException unless the text between ":" and "/" is a
+     * whole number; the exception is rethrown with the url and the offending text in its message.
+     */
+    private static Integer parseReqId(String url, String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Malformed JS interface url \"" + url
+                    + "\": request id \"" + text + "\" is not a whole number");
+        }
+    }
 }
